`md5OfBytes` and `md5OfFileEdges` each carry their own copy of the MD5 setup, the hex conversion and the catch block that prints the exception and falls through to null. The two copies can drift apart, although callers rely on both behaving alike. Keep that digest and failure handling in one place. Signatures, digests and null results must stay exactly as they are.

Both functions follow the same pattern. Each checks its argument for null, obtains an MD5 `MessageDigest` inside a `try`, gives it data, passes the result to `HexUtils.bytesToHex`, and on any `Exception` prints the stack trace and reaches `return null`. The only real difference is the data: `md5OfBytes` hashes one array through `md.digest(bytes)`, while `md5OfFileEdges` loops over the arrays from `readHeadAndTail` and calls `md.update` for each. If someone changes the failure handling in one function, nothing makes them change the other.

I want a private helper, `digestToHex`, that owns the algorithm name, the hex conversion and the catch block, and takes a function that feeds the digest. One alternative is to join the head and tail into a single array and call `md5OfBytes`. That needs an extra copy of the data, and `md5OfFileEdges` would still need its own `try` around the file reading, so half of the duplication would remain. A helper that takes arrays already read has the same flaw, because the read would happen before the helper's `try` begins.

For that reason the call to `readHeadAndTail` has to stay inside the lambda. An exception thrown while reading the file is then raised within `feed(md)`, caught by the helper, printed and turned into null, as happens today. The order is also kept: the digest is obtained first and the file is read second. The null checks stay in the two public functions, so a null argument still returns null without creating a digest. The one small difference is that a printed stack trace contains the frames of the helper and the lambda.

The digests must not change, because callers build names from them: `NewWordCloudSync` names a downloaded JSON file after an MD5 from this object, and `AccountApi` sends the result of `md5OfBytes` in a request. For the three ASCII bytes of "abc", `md.digest(bytes)` gives the MD5 that begins with the bytes 90 01 50 98. Calling `md.update(bytes)` and then `md.digest()` gives the same sixteen bytes, since the one-argument `digest` is defined as a final update followed by completion. For a 100-byte file with `headAndTailBytes` set to 64, all 100 bytes are hashed now and will be afterwards, because the arguments and the update loop are the same.

A test should pin down the known MD5 of "abc" and of an empty array through `md5OfBytes`. For `md5OfFileEdges`, it should check that a small file gives the same string as `md5OfBytes` on its full contents, and that a larger file gives the MD5 of its head followed by its tail. A path that does not exist should return null instead of throwing, which would catch anyone who later moves the read out of the lambda. Null arguments to both functions should return null too.

@@ -30,15 +30,22 @@
      */
     fun md5OfBytes(bytes: ByteArray?): String? {
         if (bytes != null) {
-            try {
-                //得到一个md5的加密算法对象
-                val md = MessageDigest.getInstance("MD5")
-                //得到一个md5的字节数组,参数就是被加密的字节数组
-                val md5 = md.digest(bytes)
-                return HexUtils.bytesToHex(md5)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return digestToHex { md -> md.update(bytes) }
+        }
+        return null
+    }
+
+    /**
+     * 计算feed写入的全部数据的md5，feed抛出异常时同样返回null
+     */
+    private fun digestToHex(feed: (MessageDigest) -> Unit): String? {
+        try {
+            //得到一个md5的加密算法对象
+            val md = MessageDigest.getInstance("MD5")
+            feed(md)
+            return HexUtils.bytesToHex(md.digest())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
@@ -48,8 +55,8 @@
      */
     fun md5OfFileEdges(file: File?, headAndTailBytes: Int): String? {
         if (file != null) {
-            try {
-                val md = MessageDigest.getInstance("MD5")
+            // The file is read inside the lambda so that a failed read also yields null.
+            return digestToHex { md ->
                 // The same length is used for head and tail. A file of at most twice that length
                 // is hashed whole, e.g. a 100-byte file with 64 hashes all 100 bytes.
                 val edges = readHeadAndTail(file, headAndTailBytes, headAndTailBytes)
@@ -58,10 +65,6 @@
                 for (edge in edges) {
                     md.update(edge, 0, edge.size)
                 }
-                val md5 = md.digest()
-                return HexUtils.bytesToHex(md5)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         return null
